When playback is paused because audio focus is lost, it stays paused after focus returns, and the wish to play is forgotten if the controller is stopped meanwhile. The same happens to an autoplay start that is refused focus.

Playback held back only by missing focus should continue once focus arrives, and should still count as autoplay in `shouldAutoPlay()` and on the next start. A user pause or a becoming-noisy event cancels that. Interruptions hitting an already paused player must not mark the next change as external. Resuming by media key should request focus, like the on-screen control.

The controller reacts to audio focus in one direction only. `onAudioFocusLost` pauses through `pausePlaybackOnExternalReason` when the config asks for it, but `onAudioFocusGained` has an empty body. A short interruption such as a navigation prompt therefore turns into a permanent pause, and the viewer has to press play although nobody asked for playback to stop.

The underlying cause is that a paused player carries no record of why it is paused. After a focus loss `getPlayWhenReady()` is false, exactly as it is after the user presses pause. Filling in the gained callback with a plain `player.resume()` would be wrong, because it would also restart a video the user paused before the interruption. What I need is one piece of state saying that playback is wanted and only focus is missing.

The same distinction is lost at start. `initializePlayer` prepares with `hasFocus && playerState.shouldAutoPlay`, or the config equivalent, so a refused focus request and an unwanted autoplay both end as a paused player. If focus arrives later, nothing acts on it. That is the same waiting situation as a pause on focus loss, so I want one flag to cover both, set by a small helper that both branches of `initializePlayer` call.

It matters again at release. The snapshot is built from `player.getPlayWhenReady()`, so stopping during an interruption saves false. Take a playing video that loses focus and is then stopped and started again. Today the holder gets `shouldAutoPlay` false and the next start prepares paused even if focus is granted. With the new flag set, the holder gets true and the next start plays as soon as the focus request succeeds.

I route that snapshot through `shouldAutoPlay()` and let the method answer true for a live player that is waiting for focus. Otherwise the public answer would be false just before release and true just after it, for the same situation. This is a change callers can notice, but the method's name asks about the wish to play rather than about the momentary flag, and its fallback already reads the saved wish once the player is gone.

I considered reusing `externalPendingPausePlay` instead of adding a field. It cannot serve, since its comment says the next paused or resumed callback reads and resets it. It lives for one transition, while waiting for focus lasts as long as the interruption does. It also covers noisy events and media keys, which must never lead to an automatic resume. Two flags with different lifetimes are clearer than one with two meanings.

The next question is what ends the wait. A resume or pause through the player control is a decision by the user, so both clear it. A media pause key must clear it too, even though the player is already paused at that moment; today the key does nothing in that case, since it checks `getPlayWhenReady()` first. A becoming-noisy event also clears it: if headphones are unplugged during a call, the video should not start on the loudspeaker when the call ends.

`pausePlaybackOnExternalReason` is the natural place for those rules, so I give it a parameter saying whether the pause should end when focus returns. Focus loss passes true; noisy events and the pause keys pass false. A second focus loss during the wait finds a player that is not set to play, and it must keep the wait rather than cancel it, so the flag stays true when it was already true. I store it before calling `pause()`, so that any callback fired from inside that call already finds the right value.

That rewrite also repairs a neighbouring flaw. The method sets `externalPendingPausePlay` and pauses without looking at whether the player was playing. If the user has paused and then unplugs headphones, the flag is raised with no real change behind it, and it probably stays raised until the user presses play, whose resume is then treated as external. Under the new code the same event finds `getPlayWhenReady()` false, leaves the marker alone, and the later resume counts as the user's own.

When focus comes back, the callback returns at once unless a player exists and is waiting. Otherwise it clears the wait and resumes. After playback has started, that resume is external and marked so. Before it has started, it is just the autoplay arriving late, so I leave the marker false there; otherwise it could linger if the player reports no resume while still loading. Setting the marker from the comparison with `STATE_PLAYBACK_STARTED` covers both cases.

Media keys need attention as well. The on-screen resume requests focus first, but the play key and the play/pause key call `player.resume()` directly. After a focus loss, a key press would play without ever claiming focus back, and no later loss would probably be delivered to pause it. I put clearing the wait and requesting focus into one helper used by the control and by both keys. As the on-screen control already does, the keys go on to resume whatever the request returns, so a press is never silently ignored.

The order inside that helper is deliberate. I do not know whether the focus manager can call the gained callback from within `requestAudioFocus()`, and that still has to be checked. Clearing the flag first makes it harmless, because the callback then returns early and playback is resumed once, by the caller. In `initializePlayer` the flag is false when focus is requested, since `releasePlayer` resets it, so the same holds there.

Some things I leave as they are. When the config does not ask for a pause on focus loss, the player keeps running and no wait begins. With no player, an external pause still only clears the snapshot's autoplay, and a media key still does nothing. The platform does not send a gain after a permanent loss, so playback does not restart by itself beside another app; a later start would request focus afresh, which is what starting a playing video does anyway.

Tests should pin the sequences rather than the flag. Loss then gain on a playing video resumes once and is reported as external, while the same pair on a video the user paused does nothing. Loss, then a noisy event or a pause key, then gain stays paused. Loss, stop, start with focus granted plays. A refused start followed by a gain plays, and a refused start that is stopped after playback has started keeps `shouldAutoPlay()` true. Finally, a play key on a paused player requests focus before it resumes.

@@ -5,7 +5,9 @@
  * into a holder so the next start resumes from there. Player callbacks render each state on the
  * view's state renderer and report progress to the client Listener, the event tracker, the Kibana
  * tracker and the playback state manager. Audio focus, becoming-noisy and media-key callbacks
- * pause or resume the live player and mark the change as external. Controllers are built by the
+ * pause or resume the live player and mark the change as external. Playback that is held back
+ * only by missing audio focus continues once focus arrives, unless the user pauses or the output
+ * becomes noisy in the meantime. Controllers are built by the
  * nested Factory, which combines shared dependencies with per-session config, settings renderer
  * and event tracker.
  */
@@ -94,11 +96,19 @@
     private int state;
 
     /**
-     * Set just before a pause or resume caused by focus loss, a noisy event or a media key; the
+     * Set just before a pause or resume caused by a focus change, a noisy event or a media key; the
      * next paused or resumed callback reads it to pick the external variant and resets it, and
      * releasePlayer also clears it.
      */
     private boolean externalPendingPausePlay;
+
+    /**
+     * True while the live player is paused only because audio focus is missing: either focus was
+     * refused when autoplay was wanted, or it was lost during playback. Unlike
+     * externalPendingPausePlay it lasts for the whole interruption. Any pause or resume by the
+     * user, a noisy event and releasePlayer clear it.
+     */
+    private boolean awaitingAudioFocus;
 
     private Listener listener;
 
@@ -275,13 +285,15 @@
         return new VideoPlayerControl(player) {
             @Override
             public void resume() {
-                audioFocusStateManager.requestAudioFocus();
+                requestFocusForUserResume();
                 eventTracker.action(PlayerAction.RESUME);
                 super.resume();
             }
 
             @Override
             public void pause() {
+                // The user wants a pause now, so a returning focus must not undo it.
+                awaitingAudioFocus = false;
                 eventTracker.action(PlayerAction.PAUSE);
                 super.pause();
             }
@@ -339,13 +351,13 @@
         eventTracker.attach(player);
 
         // Playback starts automatically only when focus was granted and autoplay is wanted;
-        // without focus the player is prepared paused.
+        // without focus the player is prepared paused, and a wanted autoplay waits for the focus.
         boolean hasFocus = audioFocusStateManager.requestAudioFocus();
 
         if (playerState != null) {
             player.setResumeWindow(playerState.resumeWindow);
             player.setResumePosition(playerState.resumePositionMs);
-            player.setPlayWhenReady(hasFocus && playerState.shouldAutoPlay);
+            applyAutoPlay(playerState.shouldAutoPlay, hasFocus);
             player.setRepeatEnabled(playerState.repeatEnabled);
             player.setVolume(playerState.volume);
         } else {
@@ -356,7 +368,7 @@
                 player.setResumePosition(playbackPosition);
             }
             player.setResumeWindow(currentWindow);
-            player.setPlayWhenReady(hasFocus && playbackConfig.shouldAutoPlay());
+            applyAutoPlay(playbackConfig.shouldAutoPlay(), hasFocus);
 
             player.setRepeatEnabled(playbackConfig.isRepeatEnabled());
             player.setVolume(volume);
@@ -366,6 +378,25 @@
         applyScalingMode();
 
         player.prepare();
+    }
+
+    /**
+     * Splits a wanted autoplay by focus: with focus the new player plays as soon as it is ready,
+     * without it the wish is remembered until onAudioFocusGained.
+     */
+    private void applyAutoPlay(boolean autoPlayWanted, boolean hasFocus) {
+        player.setPlayWhenReady(hasFocus && autoPlayWanted);
+        awaitingAudioFocus = autoPlayWanted && !hasFocus;
+    }
+
+    /**
+     * Common first step of every resume asked for by the user, from the UI or a media key. The
+     * wait is cleared before the request, so a focus callback arriving during the request does
+     * not resume the player a second time. The caller resumes whatever the request returns.
+     */
+    private void requestFocusForUserResume() {
+        awaitingAudioFocus = false;
+        audioFocusStateManager.requestAudioFocus();
     }
 
     private void releasePlayer() {
@@ -393,8 +424,10 @@
         // A snapshot and a STOPPED notice are made only if playback had started; if it had not,
         // the previous snapshot or the config values stay in use for the next start.
         if (state == STATE_PLAYBACK_STARTED) {
+            // shouldAutoPlay() also counts a player waiting for focus, so an interruption that is
+            // still going on does not turn the next start into a paused one.
             playerState = new PlayerStateHolder(
-                    player.getPlayWhenReady(),
+                    shouldAutoPlay(),
                     player.getResumeWindow(),
                     player.getResumePosition(),
                     player.getVolume(),
@@ -403,6 +436,9 @@
             notifyPlaybackStateChange(PlaybackStateManager.PlaybackState.STOPPED);
         }
         externalPendingPausePlay = false;
+
+        // The wait belongs to this player; the next one decides anew when it requests focus.
+        awaitingAudioFocus = false;
 
         player = null;
     }
@@ -486,11 +522,12 @@
     }
 
     /**
-     * Uses the same player, snapshot, config fallback as getPosition.
+     * Uses the same player, snapshot, config fallback as getPosition. A live player that is paused
+     * only until audio focus arrives still counts as wanting to play.
      */
     public boolean shouldAutoPlay() {
         if (player != null) {
-            return player.getPlayWhenReady();
+            return player.getPlayWhenReady() || awaitingAudioFocus;
         } else if (playerState != null) {
             return playerState.shouldAutoPlay;
         } else {
@@ -587,32 +624,66 @@
     public void onAudioFocusLost() {
         // Focus loss pauses only when the config asks for it; the player keeps running otherwise.
         if (playbackConfig.pauseWhenAudioFocusLost()) {
-            pausePlaybackOnExternalReason();
+            pausePlaybackOnExternalReason(true);
         }
     }
 
     @Override
     public void onAudioFocusGained() {
-
+        // Only playback held back by missing focus continues; a player paused by the user, a noisy
+        // event or a media key stays paused.
+        if (player == null || !awaitingAudioFocus) {
+            return;
+        }
+
+        awaitingAudioFocus = false;
+        // Before playback has started this is only the autoplay arriving late, not an external
+        // resume, so the marker is not left set for a later change.
+        externalPendingPausePlay = state == STATE_PLAYBACK_STARTED;
+        player.resume();
     }
 
     @Override
     public void onBecomingNoisy() {
-        // A becoming-noisy event always pauses, whatever the config says.
-        pausePlaybackOnExternalReason();
+        // A becoming-noisy event always pauses, whatever the config says, and also ends a wait for
+        // focus so playback does not come back on the loudspeaker by itself.
+        pausePlaybackOnExternalReason(false);
     }
 
     /**
      * With no player, only the snapshot's autoplay flag is cleared so the next start begins
-     * paused; with neither, the config's autoplay applies.
-     */
-    private void pausePlaybackOnExternalReason() {
-        if (player != null) {
+     * paused; with neither, the config's autoplay applies. A player that is already paused is left
+     * alone and only the wait for focus is updated.
+     *
+     * @param resumeOnFocusGain true if the pause should end when audio focus returns
+     */
+    private void pausePlaybackOnExternalReason(boolean resumeOnFocusGain) {
+        if (player == null) {
+            if (playerState != null) {
+                playerState.shouldAutoPlay = false;
+            }
+            return;
+        }
+
+        boolean wasPlaying = player.getPlayWhenReady();
+        // A repeated focus loss keeps an existing wait, while a player paused by the user never
+        // starts one. Stored before pausing so callbacks of pause() already see it.
+        awaitingAudioFocus = resumeOnFocusGain && (wasPlaying || awaitingAudioFocus);
+
+        if (wasPlaying) {
             externalPendingPausePlay = true;
             player.pause();
-        } else if (playerState != null) {
-            playerState.shouldAutoPlay = false;
-        }
+        }
+    }
+
+    /**
+     * Needs a live player. Requests focus like the resume of the player control does, since focus
+     * may have been lost since it was granted.
+     */
+    private void resumePlaybackOnMediaKey() {
+        requestFocusForUserResume();
+        externalPendingPausePlay = true;
+        player.resume();
     }
 
     @Override
@@ -620,17 +691,16 @@
         // The flag is set only when a resume is actually requested, so it is not left set when the
         // player is already playing.
         if (player != null && !player.getPlayWhenReady()) {
-            externalPendingPausePlay = true;
-            player.resume();
+            resumePlaybackOnMediaKey();
         }
     }
 
     @Override
     public void onMediaPauseKeyPressed() {
-        // Mirrors the play key: acts only while the player is set to play.
-        if (player != null && player.getPlayWhenReady()) {
-            externalPendingPausePlay = true;
-            player.pause();
+        // Pauses only while the player is set to play; on a player waiting for focus the key ends
+        // the wait, so playback stays paused when focus returns.
+        if (player != null) {
+            pausePlaybackOnExternalReason(false);
         }
     }
 
@@ -641,11 +711,10 @@
             return;
         }
 
-        externalPendingPausePlay = true;
         if (player.getPlayWhenReady()) {
-            player.pause();
+            pausePlaybackOnExternalReason(false);
         } else {
-            player.resume();
+            resumePlaybackOnMediaKey();
         }
     }
 
